When the in-app browser has nothing to load, or the page fails to load, the screen gets stuck or misleads the user. With no `source_url` the loading indicator spins forever over a blank view. In terms mode a failed load still finishes normally, so the user can tick the box and accept terms that were never shown.

Wanted behaviour:
- A missing or blank address stops the indicator and tells the user why.
- A failed load explains itself and offers a retry.
- In terms mode, agreeing is only possible once the terms page has actually loaded.

Today `onCreate` sets the binding's loading flag to true and reads `source_url` from the intent. It only calls `loadUrl` when that extra is non-null. If it is null, nothing ever reaches the `WebViewClient`, so `onPageFinished` never runs and loading stays true. The existing comment says exactly that. A blank string is passed straight to `loadUrl`, which gives nothing meaningful either. The screen shows a spinner or a blank page with no explanation and no way forward except back.

The terms path is the more serious gap. The `WebViewClient` only overrides `onPageFinished`, and that callback also fires after a failed load. The flow has a clear cause:
- A network error clears the loading flag just like a success does.
- The checkbox is visible and enabled from the start, and ticking it sets `termsAccepted`, which is what the layout uses to show the accept button.
- The accept handler then posts the version through `TrackTou`.
- `onApiResult` marks the in-memory profile as accepted.

So a user offline at the moment the terms load can accept terms they never saw, and the app records that as a real acceptance.

I want the terms mode to tie agreement to a successful load. The checkbox starts disabled. The client remembers whether the main page reported an error via the older `onReceivedError(WebView, int, String, String)` callback, which the platform only delivers for the main frame. That is the document that matters here, so failures of images or scripts inside the terms page do not block acceptance. `onPageFinished` then derives a `pageLoaded` flag from that state and enables the checkbox only when it is true.

When a load fails, the checkbox is also unticked. The existing listener turns that into `setTermsAccepted(false)`, so the accept button disappears through the same binding path it already uses. I do not need to touch the layout or drive the button's visibility from code.

I considered leaving the checkbox enabled and only checking at click time, but that lets the user tick a box next to an error page, which is confusing. I also considered hiding the checkbox entirely on failure. Visibility is already used to distinguish terms mode from browsing mode, and mixing the two meanings would make `onBackPressed`'s reliance on `isAcceptTerms` harder to follow. Enabled state expresses "not yet possible" without disturbing that.

I still guard the accept click itself. The button is only shown with the box ticked, but the guard is cheap, and it documents that acceptance is never posted unless a page finished without error. The click simply returns when `pageLoaded` is false, so no progress dialog is shown and no request goes out.

For the message I reuse `SnackbarUtils.makeSnackbar` on `android.R.id.content`, as `onApiResult` already does. That call is chained with `show()`, so it probably returns a `Snackbar`, which I need in order to attach an action. Behaviour depends on the case:
- A failed load gets an indefinite snackbar with a Retry action. The retry clears the failure state, turns the loading indicator back on and loads the failing address again.
- The missing-address case has nothing to retry, so it gets a long snackbar without an action.

The texts are plain literals. This file has no string resources of its own, and I would rather not invent resource names elsewhere.

One comment about the indicator has to change. `onPageFinished` says loading is set true only once below. With retry it is now also set true when the user retries, so I reword that. I also replace the "nothing loads and loading stays true" comment with the new behaviour. The class Javadoc gains a sentence saying the checkbox only becomes usable after the terms page loads and that failures offer a retry.

Example one is an intent with `is_accept_terms` true and no `source_url`:
- Today loading stays true, the checkbox is enabled, and ticking it reveals the accept button. That posts acceptance of nothing.
- After the change, loading becomes false at once, "There is no page to show." appears, and the checkbox stays disabled, so the only way out is back. In terms mode back still opens the logout dialog, and that is unchanged.

Example two is the terms URL while the device is offline:
- Today `onPageFinished` runs, loading turns false, and the user can tick and accept.
- After the change, `onReceivedError` sets `pageLoadFailed` and records the URL. `onPageFinished` then computes `pageLoaded` as false, disables and unticks the box, and shows "The page could not be loaded." with Retry. Tapping Retry once the connection is back reloads the page. The next `onPageFinished` sees no failure, so `pageLoaded` becomes true and the box is enabled.

Outside terms mode the checkbox is `GONE`, so disabling it changes nothing visible there. The browsing callers, such as the sign-in screen and the tournament info link, only gain the error snackbar on failure or on a missing URL. The `setChecked(false)` call is harmless when the box is already unticked, because the listener does not fire without a change.

There are some edge cases:
- Link navigation inside a loaded page still shows no indicator, as before. Its success keeps `pageLoaded` true.
- A failed navigation from within the terms page disables acceptance again, which I think is right, since the terms are no longer on screen.
- Rotation is not addressed. The flags reset with the activity, the page is loaded afresh, and they are recomputed from that load.

Tests should pin these down, alongside the Robolectric tests that already drive `onBackPressed`:
- Launching with `is_accept_terms` and no `source_url` leaves loading false and the checkbox disabled.
- Simulating `onReceivedError` followed by `onPageFinished` leaves the box unticked, disabled and with `termsAccepted` false.
- A click on the accept button while `pageLoaded` is false shows no progress dialog and posts no `TrackTou` request.
- After the retry action and a clean `onPageFinished`, the box becomes enabled.

@@ -34,7 +34,9 @@
  * analytics. With "is_accept_terms" it is the terms-of-use page: ticking the box shows the accept
  * button, accepting is posted through TrackTou, and then either the "further_intent" extra is
  * started or the caller gets RESULT_OK with "webview_activity". Leaving the terms unaccepted signs
- * the user out (LoginPageFragment.newLogoutInstance).
+ * the user out (LoginPageFragment.newLogoutInstance). In terms mode the checkbox only becomes
+ * usable once the terms page has loaded without an error; a missing address or a failed load leaves
+ * it disabled and tells the user, offering a retry where there is something to retry.
  */
 public class WebViewActivity extends BaseActivity implements LoginPageFragment.OnLoggedinListener {
 
@@ -43,6 +45,19 @@
      * Read once in onCreate; it decides whether the checkbox is shown and how back behaves.
      */
     boolean isAcceptTerms;
+    /**
+     * Set when the main page fails to load; cleared again when the load is retried.
+     */
+    boolean pageLoadFailed;
+    /**
+     * True only after a page finished loading without an error, so the terms the user agrees to
+     * were actually on screen.
+     */
+    boolean pageLoaded;
+    /**
+     * The address whose load failed, loaded again by the retry action.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
 
         // Outside terms mode the checkbox is gone and never fires, so termsAccepted is never set.
         binding.termsCheckBox.setVisibility(isAcceptTerms ? View.VISIBLE : View.GONE);
+        // Until the terms page has loaded there is nothing to agree to, so the box starts disabled.
+        binding.termsCheckBox.setEnabled(false);
         binding.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -66,6 +83,11 @@
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button only shows with the box ticked, but never post acceptance of a page
+                // that did not load.
+                if (!pageLoaded) {
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     // On a JSONException the request is still sent, without the version.
@@ -82,18 +104,57 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; onPageFinished still follows and shows the error.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished load, but loading is set true only once below, so later
-                // link navigation shows no indicator.
+                // Runs for every finished load, but loading is set true only below and on retry, so
+                // later link navigation shows no indicator.
                 binding.setLoading(false);
+                pageLoaded = !pageLoadFailed;
+                binding.termsCheckBox.setEnabled(pageLoaded);
+                if (!pageLoaded) {
+                    // Unticking also clears termsAccepted through the listener, hiding the button.
+                    binding.termsCheckBox.setChecked(false);
+                    showLoadError("The page could not be loaded.", failedUrl);
+                }
             }
         });
         binding.setLoading(true);
         String sourceUrl = getIntent().getStringExtra("source_url");
-        // With no source_url nothing loads and loading stays true.
-        if (sourceUrl != null) {
+        // With no usable source_url there is nothing to load: stop the indicator and say so; in
+        // terms mode the checkbox stays disabled.
+        if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+            binding.setLoading(false);
+            showLoadError("There is no page to show.", null);
+        } else {
             binding.webView.loadUrl(sourceUrl);
         }
+    }
+
+    /**
+     * Tells the user why nothing usable is on screen; with a failed address the snackbar offers to
+     * load it again.
+     */
+    void showLoadError(String message, final String retryUrl) {
+        Snackbar snackbar = SnackbarUtils.makeSnackbar(findViewById(android.R.id.content), message,
+                retryUrl != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryUrl != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageLoadFailed = false;
+                    failedUrl = null;
+                    binding.setLoading(true);
+                    binding.webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
